An ItemGroup lays its children out side by side and never checks whether they still fit its own width. In a row wider than the group, focus can sit on a child painted partly or wholly past the right edge, so the user cannot see what is selected.

The focused child should always be brought into view by sliding the row left only as far as needed. A focused child wider than the group should show its beginning. While the row is slid, nothing may paint beyond the group's sides. Rows whose focused child already fits must look as they do now.

In the present paint, n starts at this.getX(), each child is placed at n, and n then grows by that child's width. Nothing compares n with the group's width. The class comment says that focus goes to the children, so a child that begins or ends past the right edge can still be the focused one. The widths come from PercentContainer, and XmlParser.parseTable builds these groups, so the percentages probably come from parsed content. I would not rely on them always adding up to a row that fits.

A concrete row shows the trouble. Take a group at x 0 with width 240 and three children of 100 each, focus on the third. Today the children are placed at 0, 100 and 200, and the third ends at 300, which is 60 pixels outside the group. With the new calculation the focused child runs from 200 to 300 within the row, so the shift is the smaller of 200 and 300 - 240, which is 60. The children land at -60, 40 and 140, and the third ends exactly at 240. Move focus back to the second child and its right end is 200, the result is clamped to 0, and the row returns to where it is today.

I want the shift derived from the focus on every paint rather than kept in a field that key handling updates. Positions are already recomputed in each paint, so this follows the way the class works, and it cannot go stale when focus or widths change by some other route. It also means that the smallest possible shift is always used. An unselectable label at the start of the row reappears as soon as the focused child fits without shifting, whereas a remembered offset could leave that label hidden. Squeezing the children to fit is the other candidate, but it would override the widths the children report.

A focused child wider than the group needs a rule, since both of its ends cannot be visible. Suppose a child of 100 is followed by a focused one of 300 in the same 240 group. Aligning right ends would give 160 and cut off the beginning of the focused child. Capping the shift at the child's own start gives 100 instead, so it is placed at 0 and its start is readable. With no focused child, where I expect an index of -1, the loop does not run and the shift is 0. I also return 0 when the group's width is not positive, because otherwise a group that has not been given a width would be clipped away completely.

Once the row moves left, the earlier children get positions before the group's x, so they would paint over whatever lies there. I therefore narrow the clip to the group's horizontal extent while shifted and put the previous rectangle back after the loop. The vertical range of the clip stays as the caller set it, as this problem is only about width. When the shift is 0 the clip is left alone, so such a row paints as before, including any overflow on the right from children that are not focused. Whether a child replaces the clip in its own paint still has to be checked.

One ordering detail matters: the widths are now read before the children are painted, while today each is read after its child's paint. If PercentContainer settles its width only during painting, the first frame could use an old value and the next would correct it. That is worth checking, though I expect the width to be known earlier. Unselectable children after the last selectable one can still lie out of reach, as they do today. The key contract also stays: handleKey still returns false at the end of the row.

A test should pin the positions after paint for the 240 example with focus on the third child and again on the second, the wide child landing at the group's x, and a fitting row keeping its positions. It should also confirm that the clip rectangle after a shifted paint equals the one before it, and that a group with width 0 still places its first child at its own x.

@@ -4,7 +4,8 @@
 
 /**
  * A row of PercentContainer children. The group itself is never selectable, so focus goes to its
- * children.
+ * children. When the focused child would end past the group's right edge, the whole row is painted
+ * shifted to the left to bring that child into view.
  */
 public final class ItemGroup extends Container {
     public ItemGroup() {
@@ -13,7 +14,16 @@
 
     public final void paint(final Graphics graphics) {
         final int size = this.children.size();
-        int n = this.getX();
+        final int shift = this.getRowShift();
+        final int clipX = graphics.getClipX();
+        final int clipY = graphics.getClipY();
+        final int clipWidth = graphics.getClipWidth();
+        final int clipHeight = graphics.getClipHeight();
+        if (shift > 0) {
+            // Children moved out on the left must not paint over what lies beside the group.
+            graphics.clipRect(this.getX(), clipY, this.getWidth(), clipHeight);
+        }
+        int n = this.getX() - shift;
         for (int i = 0; i < size; ++i) {
             final PercentContainer itemContainer = (PercentContainer)this.children.elementAt(i);
             // Positions are recomputed on each paint: each child starts where the previous one's
@@ -22,6 +32,9 @@
             itemContainer.setHeight(this.getHeight());
             itemContainer.paint(graphics);
             n += itemContainer.getWidth();
+        }
+        if (shift > 0) {
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
 
@@ -63,4 +76,25 @@
         // Returns false when no selectable child lies that way, leaving the key to the caller.
         return b;
     }
+
+    /**
+     * Returns how many pixels the row has to move left for the focused child to end inside the
+     * group, or 0 if it already does. A focused child wider than the group is aligned to the
+     * group's left edge, so that its beginning is shown.
+     */
+    private int getRowShift() {
+        final int width = this.getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        final int size = this.children.size();
+        // Left and right ends of the focused child, measured from the start of the row.
+        int left = 0;
+        int right = 0;
+        for (int i = 0; i < size && i <= this.focusIndex; ++i) {
+            left = right;
+            right += ((PercentContainer)this.children.elementAt(i)).getWidth();
+        }
+        return Math.max(0, Math.min(left, right - width));
+    }
 }
